Fan-club list states that carry a page can change after they are emitted, because they share the caller's list. If that list is later added to or cleared, the earlier state silently shows different clubs. Each successful page should stay as it was when created.

Both Success and SuccessNextPage take the list as a constructor property, so each state keeps the very reference it is handed. List in Kotlin is only a read-only view: a caller may pass a MutableList and go on working with it. When that happens, a state that has already gone out changes its contents with no new emission. The equals override, which starts with identity and a type check, presumably goes on to the list, so two states built around the same mutable list would also look equal however much the list grows in between.

Take a mutable list holding clubs A and B, wrapped in Success, with C added afterwards. Today success.list gives A, B, C; with a copy taken at construction it gives A, B. Likewise, a SuccessNextPage built from a list holding only C reads as empty today once the caller clears that list, and still holds C after the change.

I want the copy inside the two classes and not at the call sites. The view model already calls fanClubList.toList() for one next-page state, but other states are built straight from it.data or from list.update, and every future caller would have to remember the precaution. An unmodifiable wrapper would not help, since it still reflects changes in the underlying list. The parameter and the property both keep the name list and the type List<FanClub>, so construction and reads compile as before. The comment on SuccessNextPage speaks of the list it is given, so it has to say that this is now a copy.

The copy is shallow: the FanClub objects themselves stay shared, so altering one in place would still show through. Copying costs one pass over a page, which is acceptable here, and an empty list simply stays empty. A test should build each state from a mutable list, then add to and clear the source, and check that the state's list keeps its original elements in order.

@@ -13,7 +13,14 @@
 
     object Loading : FanClubListUiModel()
     object LoadingNextPage : FanClubListUiModel()
-    class Success(val list: List<FanClub>) : FanClubListUiModel() {
+
+    /**
+     * Takes its own copy of the list, so a state that was already emitted keeps its clubs when the
+     * caller goes on changing the list it passed in. The copy is shallow.
+     */
+    class Success(list: List<FanClub>) : FanClubListUiModel() {
+        val list: List<FanClub> = list.toList()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Success) return false
@@ -31,9 +38,12 @@
     }
 
     /**
-     * This class holds only the list it is given and keeps no earlier pages.
+     * This class holds only a copy of the list it is given and keeps no earlier pages. As with
+     * Success, later changes to the caller's list do not reach a state that was already emitted.
      */
-    class SuccessNextPage(val list: List<FanClub>) : FanClubListUiModel() {
+    class SuccessNextPage(list: List<FanClub>) : FanClubListUiModel() {
+        val list: List<FanClub> = list.toList()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SuccessNextPage) return false
